Adding a cloud alarm can leave the add-alarm screen stuck without ever searching for Direct alarms again. The user clicks the cloud block, and the repeating Direct discovery is paused. The cloud check then succeeds, but if the app's configuration cannot be loaded at that moment, the block only logs the problem and stops. Nothing resumes discovery, so alarms on the local network are not found again until the screen is reopened. Every outcome of the cloud attempt that does not go on to a sync or a migration prompt should resume Direct discovery, as cancel, error, offline and timeout already do.

Clicking the block calls `activity.cancelarRepetirDiscovery()`, sets `processando` and redraws the block. From that moment the repeating LAN discovery is off. It is this block's job to turn it back on when the cloud attempt ends without handing control to something else.

Today it does that in several places. `onNumKeyboardCancel` calls `reiniciarRepetirDiscovery()`. `onTesteCloudError`, `onTesteCloudOffline` and `onTesteCloudTimeout` each call the base handler, fetch the activity from `weakActivity`, and call `reiniciarRepetirDiscovery()` if the activity is still there. A cancelled programming alert does the same in `onAlertaProgramacaoClick`.

Past the activity check, `onTesteCloudSuccess` has three exits. If an installation with that serial is already ATIVADO and `temDirect()`, the block records the migration and calls `abrirMigracaoCloudDirect`, which hands off to the user's decision. Otherwise it sets ATIVAR and calls `iniciarSincronizacao(config, true)`, which owns discovery from then on. The third exit is the one with the bug. When `activity.memoryStorage.getConfig()` returns null, the method writes "Cloud validado OK, mas ERRO config retornado pelo memoryStorage is null!!" and returns. Discovery was paused by the click and is never restarted on this path. The user is left on a screen that no longer looks for Direct alarms, and the only trace is a log line.

Take the serial "12345678", typed and checked successfully while the config is unavailable. Today the log line is written, the method returns, and `reiniciarRepetirDiscovery` is never called, so discovery stays off for the rest of the screen's life. With the fix, the same input writes the same log line, then calls `activity.reiniciarRepetirDiscovery()` before returning. The screen goes back to looking for Direct alarms just as it would after a timeout. A serial whose config loads fine and has no installation yet takes the else branch both before and after. It creates the cloud installation, marks it ATIVAR and forces a sync, and discovery is not restarted there, because the sync path cancels it anyway.

The minimal fix is a single call in the null-config branch. The activity is already known to be non-null there, so it can call `reiniciarRepetirDiscovery()` directly. I also want the three result handlers to stop carrying their own copy of "get the weak activity, check it, restart discovery". They should share one private method at the end of the class. The reason is that this bug is exactly the kind that appears when each exit has to remember the same four lines. With one named step for "end the cloud attempt and go back to Direct", the three handlers say what they mean, and the next dead-end exit has an obvious thing to call. The helper reads `weakActivity` itself, because those handlers receive no activity argument. It keeps the same null check they have today, so an activity that is already gone is still silently skipped.

I leave `onNumKeyboardCancel` and `onAlertaProgramacaoClick` as they are. The cancel handler already holds a non-null activity and also clears `processando`. The alert handler receives the activity as a parameter and casts it. Routing them through the helper would add a second `weakActivity.get()` for no gain. I also do not make the helper clear `processando`. The error, offline and timeout handlers never touched that flag in this class, and the base class probably manages the spinner and messages for those results. Changing the flag there would alter what the block shows after an error, which is not what this is about.

The null-config branch does not clear `processando` either. `super.onTesteCloudSuccess(numSerie)` runs first and probably ends the base class's processing state. That still has to be checked in the base class. If it turns out not to, the block would also keep its wait indicator on this path, and that would be a separate fix.

Some paths deliberately stay without a discovery restart. One is the migration branch, where the user still has to confirm. Another is the sync branch, where `AddAlarmeActivity`'s override cancels discovery once the sync starts. A third is a success callback that finds the activity already collected, where there is nothing to restart.

A test should drive a block whose activity returns null from `memoryStorage.getConfig()`, call `onTesteCloudSuccess("12345678")`, and verify that `reiniciarRepetirDiscovery` is called exactly once. It should confirm that error, offline and timeout still call it exactly once each. It should also check that none of them throws when the weak reference has been cleared. Finally, it should confirm that a success with a valid config and no existing installation starts a forced sync and does not call `reiniciarRepetirDiscovery`.

@@ -134,10 +134,7 @@
         super.onTesteCloudError(e);
 
         //Volta a procurar alarmes Direct
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity != null) {
-            activity.reiniciarRepetirDiscovery();
-        }
+        voltarAProcurarDirect();
     }
 
     @Override
@@ -158,10 +155,7 @@
         super.onTesteCloudOffline(ultimoHeartbeat);
 
         //Volta a procurar alarmes Direct
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity != null) {
-            activity.reiniciarRepetirDiscovery();
-        }
+        voltarAProcurarDirect();
     }
 
     @Override
@@ -169,10 +163,7 @@
         super.onTesteCloudTimeout();
 
         //Volta a procurar alarmes Direct
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity != null) {
-            activity.reiniciarRepetirDiscovery();
-        }
+        voltarAProcurarDirect();
     }
 
     @Override
@@ -187,6 +178,9 @@
         Config config = activity.memoryStorage.getConfig();
         if (config == null) {
             activity.log.write("Cloud validado OK, mas ERRO config retornado pelo memoryStorage is null!!");
+
+            //Sem config não há como cadastrar o alarme, volta a procurar alarmes Direct
+            activity.reiniciarRepetirDiscovery();
             return;
         }
 
@@ -228,4 +222,16 @@
         activity.refreshBlocos(config);
     }
 
+    /**
+     * Ends a cloud attempt that does not go on to a sync or to a migration prompt by resuming the
+     * repeating direct discovery that onClick paused. If the activity has already been collected
+     * there is nothing to resume and the call does nothing.
+     */
+    private void voltarAProcurarDirect() {
+        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
+        if (activity != null) {
+            activity.reiniciarRepetirDiscovery();
+        }
+    }
+
 }
